The queue list shows each ticket next to the server it belongs to, but the adapter only ever sees the server list it was built with. If servers arrive after the tickets, or a server is added, replaced or edited, rows keep showing no server or stale details. The only way out today is to build a whole new adapter. The adapter should accept a fresh server list, alone or together with new tickets, and redraw just the rows whose server actually changes. It should also let a caller refresh the rows of one server that changed in place.

The adapter pairs every ticket with a server at bind time. onBindViewHolder takes the ticket at the position and calls findServer with its server uid. findServer walks the servers list and returns the first server whose id equals that uid, or null. The servers list is stored once, in the constructor, and nothing else in the class ever replaces or refills it. Tickets can be replaced through setTickets, which diffs the old and new rows with TicketDiffCallback and refills this.tickets in place. Servers have no such path.

The effect is that a row's server is decided only by whatever the list holds at the moment that row happens to be bound. Take tickets A with server uid "s1" and B with uid "s2", and a servers list holding only s1. Row 0 binds with s1 and row 1 binds with null. If s2 becomes known later, nothing tells the RecyclerView that row 1 is out of date. The row keeps showing no server until it is rebound for some unrelated reason. setTickets does not help either. TicketDiffCallback is built from tickets alone, so a ticket that is unchanged is probably reported as the same content and never rebound. From what I know of the program, QueueTicketsTask works around this by building a brand new TicketAdapter with the result and fragment.servers, which throws away every holder.

I want a server update to have the same shape as the ticket update. That means a setServers method that refills the existing servers list in place, like setTickets does with tickets. The constructor keeps a reference to the caller's list, and the fragment passes its own servers list in, so refilling in place keeps both sides looking at the same rows. setTickets refills its list the same way. Refilling in place carries a trap, though. If the caller hands the adapter's own list back in, clearing this.servers would empty the argument before addAll copies from it. So setServers first copies the incoming list into a fresh ArrayList, then clears and refills from the copy.

To notify only what changed, I need to know which server each row was matched with before and after the refill. A small private helper, matchServers, returns an array with one entry per current ticket position, holding the result of findServer for that ticket. setServers takes this snapshot, refills the list, takes it again, and calls notifyItemChanged for each position where the two entries differ. The tickets do not change between the two snapshots, so the arrays always have the same length. The comparison is by reference. A row that found nothing and now finds a server differs, and so does a row whose server was replaced by a new object with the same id. A row still pointing at the very same instance is left alone.

In the example, setServers is called with a list holding the same s1 instance and a new s2. Before the refill the snapshot is [s1, null]. After the refill it is [s1, s2]. Only notifyItemChanged(1) fires, and row 1 rebinds with s2. If the new list instead holds a fresh object for s1 as well, both positions differ and both rows rebind. That is right, because the fresh object may carry different details.

Comparing by reference also has a blind spot. Server objects that are edited in place keep their identity, so setServers would see no change. For that case I add notifyServerChanged(uid). It walks the tickets and calls notifyItemChanged for every position whose server uid equals the given uid. Like findServer, it calls equals on a non-null value, so the uid passed in is expected to be non-null. A ticket whose server uid is null simply never matches.

Tickets and servers often arrive together. So I also add setTicketsAndServers, which applies the servers first and then the tickets. The order matters. setServers compares against the current ticket positions, and those are the positions the RecyclerView currently knows about, so its notifications are valid. setTickets then dispatches its diff on top. Rows that the diff keeps unchanged have already been rebound against the new servers, and inserted rows bind fresh with the new list. Doing it the other way round would compare server matches against positions the diff had just moved, which still works. It would just split the reasoning about what was rebound across two different layouts.

I consider replacing the linear search with a map keyed by id. I decide against it here. Today findServer reads the list live, so any caller that mutates the servers list it passed in still gets current results on the next bind. A map built once would silently go stale in that case, which would undercut the very problem I am fixing. The search stays as it is, and so does its "first match wins" rule, which matchServers inherits through findServer.

Several things stay as they are. The constructor signature is unchanged, so both existing construction sites compile and behave as before. setTickets keeps its body. I give it a doc comment that says it rebinds on ticket changes only and points to the combined method. The header comment of the class gains a description of the new server paths. The servers field gets a note that it is refilled in place. The comment about the diff being computed before the clear remains true.

A test should pin down a few things. With tickets [s1, s2] and servers [s1], calling setServers with the same s1 plus s2 notifies position 1 only. Passing the adapter's own servers list back in leaves its contents intact and notifies nothing. Replacing s1 with a new instance notifies every row pointing at "s1". notifyServerChanged("s2") notifies exactly the rows whose ticket uid is "s2", and none when no ticket has it. setTicketsAndServers ends with both lists matching the arguments and getItemCount equal to the new ticket count.

@@ -1,7 +1,9 @@
 /*
  * Lists queue Ticket rows in cell_queue layouts and pairs each ticket with the Server whose id
  * matches the ticket's server uid, found by a linear search at bind time. setTickets diffs the old
- * and new tickets and refills the same list in place. Holders get the OnTicketCancelListener and
+ * and new tickets and refills the same list in place; setServers refills the server list the same
+ * way and rebinds only the rows whose matched server changes, and notifyServerChanged rebinds the
+ * rows of one server whose details changed in place. Holders get the OnTicketCancelListener and
  * attach or detach listeners as their views enter or leave the window.
  */
 package app.adapter.queue;
@@ -27,6 +29,7 @@
 @SuppressWarnings("unused")
 public class TicketAdapter extends RecyclerView.Adapter<TicketHolder> {
     private ArrayList<Ticket> tickets;
+    // Refilled in place by setServers, as tickets is by setTickets; findServer reads it live.
     private ArrayList<Server> servers;
     private OnTicketCancelListener listener;
 
@@ -46,6 +49,20 @@
         return null;
     }
 
+    /**
+     * Returns the server each current ticket matches, by position, with null where none does.
+     */
+    private Server[] matchServers() {
+        Server[] matched = new Server[tickets.size()];
+        for (int position = 0; position < matched.length; position++)
+            matched[position] = findServer(tickets.get(position).getServerUid());
+        return matched;
+    }
+
+    /**
+     * Rebinds rows for ticket changes only; rows kept by the diff are not rebound when their server
+     * changes. Use setTicketsAndServers when both arrive together.
+     */
     public void setTickets(ArrayList<Ticket> tickets) {
         TicketDiffCallback callback = new TicketDiffCallback(this.tickets, tickets);
         // The diff is computed before the clear below, while this.tickets still holds the old
@@ -54,6 +71,31 @@
         this.tickets.clear();
         this.tickets.addAll(tickets);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refills the servers in place and rebinds every row whose matched server is not the same
+     * instance as before, including rows that had no server and now find one. The incoming list is
+     * copied first, so passing the adapter's own server list back in keeps its contents.
+     */
+    public void setServers(ArrayList<Server> servers) {
+        Server[] before = matchServers();
+        ArrayList<Server> fresh = new ArrayList<>(servers);
+        this.servers.clear();
+        this.servers.addAll(fresh);
+        Server[] after = matchServers();
+        for (int position = 0; position < after.length; position++) {
+            if (before[position] != after[position]) notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Applies servers first, against the positions currently shown, then diffs the tickets, so
+     * rows kept by the ticket diff are rebound against the new servers too.
+     */
+    public void setTicketsAndServers(ArrayList<Ticket> tickets, ArrayList<Server> servers) {
+        setServers(servers);
+        setTickets(tickets);
     }
 
     @Override
@@ -96,6 +138,16 @@
     }
 
     /**
+     * Rebinds every row whose ticket points at the given server uid, for when that server's details
+     * change without the server list being replaced. The uid must not be null.
+     */
+    public void notifyServerChanged(String uid) {
+        for (int position = 0; position < tickets.size(); position++) {
+            if (uid.equals(tickets.get(position).getServerUid())) notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Each position is its own view type, so a holder is reused only for the same position, and a
      * position not shown before gets a freshly created holder.
      */
